The incoming-transfer list does not reliably match the filters on screen. When the hospital or status filter is changed twice in quick succession, whichever reply arrives last wins, even if it belongs to the older choice. The loading dialog appears only on the very first load, so later filter changes give no sign that anything is happening. And when the tab's view is rebuilt while the fragment lives on, the spinners show "全部" again while the old filters are still being sent. The list, the spinners and the loading indicator should always agree with the latest choice.

Today the fragment keeps its filter state in int_status and int_hospital_id. initData builds a Bundle from those two fields and starts a NormalTask. The task's doThis passes every reply straight to getData. getData swaps in a new TWTurnInAdapter, fills the hospital list once, calls phud.dismiss(), and only then installs the two spinner listeners. The listeners change a field and call initData again.

The first weakness is that replies are never matched to the request that asked for them. Suppose the user picks "待处理" at position 1 and then "拒绝申请" at position 3. Two requests go out, one with status "1" and one with status "3". If the second reply arrives first and the first arrives later, getData runs twice in that order. The list ends up with the status-1 rows while the spinner says 拒绝申请. Nothing in the current lines prevents this.

I want a request number. A field int_request_seq is incremented at the top of initData, and its value is captured in a final local seq. doThis compares seq with the field and returns early if a newer request has been sent since. In the example, the status-1 request gets 2 and the status-3 request gets 3. The late reply carries 2, so it is dropped, and only the reply for 3 reaches getData. I looked at cancelling the older NormalTask instead, but nothing in the file shows that NormalTask can be cancelled. A counter needs no help from it and also covers a cancel that arrives too late.

Dropping stale replies interacts with the first flag. first now flips on the first reply that is actually shown, not the first to arrive. Take a case where the user changes status before the initial reply comes back. The initial reply is discarded and the hospitals are filled from the next one. list_hospital should not depend on the status filter, though that still has to be checked on the service side. I update the flag's comment to match.

The second weakness is the progress dialog. onCreateView starts initData, builds a throwaway new ProgressHUD(getActivity()) that is never used, then shows phud. getData dismisses phud on every reply, but nothing shows it again. Every filter change after the first load gives no feedback at all. I move the dialog into initData behind a showProgress parameter. If a dialog is already up, it is dismissed first, so a burst of filter changes never stacks several dialogs. Then a new one is shown with the same arguments as today, "加载中", false, true, null. The throwaway constructor call goes away. getData dismisses phud only when it is non-null and then clears it, so a second reply cannot dismiss a dialog twice.

Not every reload should pop a dialog. onEvent(TransInRefreshListEvent) can arrive while this tab is off screen, because the fragment stays registered from onCreate until onDestroy. A modal "加载中" over another tab would be odd, so the event path calls initData(false) and refreshes quietly. Filter changes and view creation pass true. One mix needs care: a dialog is up for request 3 and a quiet refresh becomes request 4. Reply 3 is then dropped, but reply 4 still runs getData, which dismisses phud. The dialog does not hang as long as the latest request is answered. If no reply ever comes, the dialog stays, as it does today. It is shown as cancelable, which is probably what the fourth argument means.

The third weakness concerns the spinners. The fragment lives in a pager, through fragments.add(new TurnInFragment()) in the referral activity. Such a fragment can lose its view and get a new one without onCreate running again. onCreateView then inflates fresh spinners that start at position 0, while int_status and int_hospital_id still hold the old choice. The first request from the new view sends, for example, status "3" under a spinner showing 全部. The listeners are also gone until a reply arrives, because they are only installed in getData.

To restore the hospital spinner I need the position, not the id. hospitalIds holds strings, and int_hospital_id is their parsed value. Searching the list for the id would break if the service ever sent a padded id such as "015". I add int_hospital_position, set together with int_hospital_id in the listener and reset in onCreate beside the other filters. After setAdapter, onCreateView calls setSelectedIndex on both spinners, each guarded by the size of its name list. The status position needs no new field, since int_status already equals it. setSelectedIndex is NiceSpinner's own method for this. I expect it not to fire the item listener, and installing the listeners only after the selection is restored keeps that safe either way.

The listeners move out of getData into a private setSpinnerListeners, called once per view from onCreateView. Installing them on every reply buys nothing, and it leaves a newly created view without listeners until data arrives. The hospital spinner has only "全部医院" before the first reply, so a choice there maps to id "0", which hospitalIds already holds at index 0.

Because every filter change now shows a dialog, choosing the entry that is already selected would flash a dialog and repeat the same query. Each listener returns early when position equals the current int_hospital_position or int_status. That is a small visible change: re-picking the same entry no longer reloads. The pull of fresh data is still available through the refresh event. In the hospital listener the parse comes before the position is stored. If parseInt throws on a bad id, neither field changes, so filter state and spinner state do not drift apart.

Several comments become false. The class header says getData installs the listeners and that only the first load runs under a dialog. The phud comment says the dialog is shown in onCreateView. The comment above the task says doThis always hands the model to getData. The onCreateView comment describes the first request as always using defaults. I rewrite each one to describe the new flow and keep the existing examples, such as position 2 with id "15" giving out_hospital_id "15", where they still hold.

No protocol changes. The Bundle keys and values are untouched: status is left out at 0 and otherwise is the position, hospital_id is the unit id, out_hospital_id is left out at 0, and page_size stays "1000". getData keeps its public signature. The referral activity still just constructs the fragment with no arguments.

A test should pin down the ordering rule. Trigger two filter changes, deliver the older reply after the newer one, and check that the adapter holds the newer rows while phud has been dismissed. A second case recreates the view after choosing position 3 in the status spinner and position 2 in the hospital spinner. It should find both spinners showing those entries, and the first request from the new view should carry status "3" and the matching out_hospital_id. A third case confirms that a TransInRefreshListEvent reload shows no dialog but still replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Lists incoming transfer patients and filters them by two spinners, one for hospital and one for
  * status. onCreate registers with EventBus, fills the fixed status list and the one-entry hospital
- * list, and builds both adapters. onCreateView then attaches the adapters and starts the first
- * load under a progress dialog. initData sends the current filters to the list service, and
- * getData handles each reply: it replaces the list adapter, adds hospitals only on the first
- * reply, dismisses the dialog and installs spinner listeners that run initData again.
+ * list, and builds both adapters. onCreateView then attaches the adapters, shows the current
+ * filters in the spinners, installs the spinner listeners and starts a load under a progress
+ * dialog. initData sends the current filters to the list service, numbering each request, and
+ * getData handles the reply to the latest request only: it replaces the list adapter, adds
+ * hospitals only on the first reply shown and dismisses the dialog.
  */
 package zj.health.remote.trans;
 
@@ -62,8 +63,8 @@
     private ArrayAdapter<String> statusAdapter;
 
     /**
-     * True until the first reply has been handled; it guards the one-time filling of the hospital
-     * list.
+     * True until the first reply for a current request has been shown; it guards the one-time
+     * filling of the hospital list. Replies dropped as stale do not count.
      */
     private boolean first = true;
     /**
@@ -71,12 +72,23 @@
      */
     private int int_hospital_id = 0;
     /**
+     * Position of the current hospital filter in hospitalNames and hospitalIds, kept so that a
+     * recreated view can show the same hospital again.
+     */
+    private int int_hospital_position = 0;
+    /**
      * Current status filter, equal to the status spinner position.
      */
     private int int_status = 0;
-
-    /**
-     * Progress dialog shown in onCreateView and dismissed in getData.
+    /**
+     * Number of the latest request sent by initData. Only the reply carrying this number is
+     * shown, so a slower reply for older filters cannot replace a newer list.
+     */
+    private int int_request_seq = 0;
+
+    /**
+     * Progress dialog shown by initData for loads the user waits on, and dismissed in getData
+     * when the reply to the latest request arrives. Null while no dialog is up.
      */
     ProgressHUD phud;
 
@@ -91,6 +103,7 @@
         // fills the hospital list again.
         first = true;
         int_hospital_id = 0;
+        int_hospital_position = 0;
         int_status = 0;
 
         hospitalNames = new ArrayList<String>();
@@ -141,14 +154,22 @@
 
         spinner_hospital.setAdapter(hospitalAdapter);
         spinner_status.setAdapter(statusAdapter);
-        // The first request goes out with the default filters: no status key and no
-        // out_hospital_id.
-        initData();
+        // The view can be created again for a fragment that kept its filters, so the spinners
+        // show the filters in use instead of their first entries.
+        if (int_hospital_position < hospitalNames.size()) {
+            spinner_hospital.setSelectedIndex(int_hospital_position);
+        }
+        if (int_status < statusNames.size()) {
+            spinner_status.setSelectedIndex(int_status);
+        }
+        // Installed once per view, after the selections above are restored.
+        setSpinnerListeners();
 
         //首次加载
-        new ProgressHUD(getActivity());
-        // Shown after the request has started; getData dismisses it when the reply arrives.
-        phud = ProgressHUD.show(getActivity(), "加载中", false, true, null);
+        // The request goes out with the current filters; on the first view these are the
+        // defaults, with no status key and no out_hospital_id. getData dismisses the dialog when
+        // the reply arrives.
+        initData(true);
         ActivityInfo.endTraceFragment(getClass().getName());
         return v;
     }
@@ -186,20 +207,34 @@
             }
             hospitalAdapter.notifyDataSetChanged();
         }
-        phud.dismiss();
-
-        // Both listeners are set again on every reply, replacing the ones set before.
+        // Only the reply to the latest request gets here, so the dialog shown for it, or for an
+        // earlier request it replaced, can go.
+        if (null != phud) {
+            phud.dismiss();
+            phud = null;
+        }
+    }
+
+    /**
+     * Installs the spinner listeners for the current view. A choice that differs from the filter
+     * in use stores it and reloads under the progress dialog; choosing the entry already in use
+     * does nothing.
+     */
+    private void setSpinnerListeners() {
         spinner_hospital.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemSelectedEnter(view, position, TurnInFragment.class);
 
                 //选中
+                if (position == int_hospital_position) return;
                 String string_hospital_id = hospitalIds.get(position);
-                // The id must parse as an integer or parseInt throws NumberFormatException.
+                // The id must parse as an integer or parseInt throws NumberFormatException, and
+                // then neither the id nor the position changes.
                 // Position 0 gives 0 and clears the filter; for example, position 2 with id "15"
                 // sets 15 and reloads with out_hospital_id "15".
                 int_hospital_id = Integer.parseInt(string_hospital_id);
-                initData();
+                int_hospital_position = position;
+                initData(true);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -212,10 +247,11 @@
                 CrashTrail.getInstance().onItemSelectedEnter(view, position, TurnInFragment.class);
 
                 //选中
+                if (position == int_status) return;
                 int_status = position;
                 // For example, choosing "拒绝申请" at position 3 sets int_status to 3, so the next
                 // request carries status "3".
-                initData();
+                initData(true);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -224,8 +260,14 @@
         });
     }
 
-
-    private void initData() {
+    /**
+     * Sends the current filters to the list service. With showProgress the progress dialog stays
+     * up until the reply to this request, or to a later one, arrives; without it the list is
+     * reloaded quietly.
+     */
+    private void initData(boolean showProgress) {
+        // Every request supersedes the ones sent before it.
+        final int seq = ++int_request_seq;
         Bundle map = new Bundle();
         // Status 0 means "全部" and the key is left out. Otherwise the spinner position itself is
         // sent, so reordering statusNames changes the value sent.
@@ -242,11 +284,20 @@
         map.putString("page_size", "1000");
         map.putString("token", FJZL_AppConfig.Token);
 
+        if (showProgress) {
+            // A dialog still up for an earlier request is replaced, so quick changes never stack
+            // several dialogs.
+            if (null != phud) phud.dismiss();
+            phud = ProgressHUD.show(getActivity(), "加载中", false, true, null);
+        }
+
         // The TWTurnInModel constructor parses the reply JSON, and doThis hands the model to
-        // getData.
+        // getData only if no newer request has been sent since this one.
         new NormalTask<TWTurnInModel>(Constants.getTransUrl(), "api.turn.in.patient.list.fresh", getActivity(), new TaskListener<TWTurnInModel>() {
             @Override
             public void doThis(TWTurnInModel t) {
+                // A reply for older filters is dropped; the reply to the latest request follows.
+                if (seq != int_request_seq) return;
                 getData(t);
             }
 
@@ -260,7 +311,8 @@
 
     @Subscribe
     public void onEvent(TransInRefreshListEvent event) {
-        initData();
+        // The event can arrive while this list is off screen, so it reloads without the dialog.
+        initData(false);
     }
 
     @Override
